Two handlers drop events without leaving any trace. A HOME press within a second of a BACK release is ignored, and a not-enough-space report is lost when no activity is current. Both cases should leave a debug log line, so missing events can be explained.

In onHomePressed, the current time minus lastBackKeyTime is compared against 1000 in a single expression. Only the positive branch logs "onHomePressed". When the gap is 1000 ms or less, the method returns and nothing records why. onNotEnoughSpace behaves the same way. If findCurrentActivity returns null, the method neither pushes nor logs, and the flag stays unset. Someone reading debug output sees a gap and cannot tell whether the call never happened or was filtered.

I keep the gap in a local variable and pass it both to the comparison and to a new debug message in an else branch. That way the log shows the exact number of milliseconds that caused the suppression. In onNotEnoughSpace I add a debug line just before the SKIP_SCREEN_CAPTURE push, and an else branch that logs the missing activity. I use UserXLog.logDebug with the "SystemEventsService" tag, which every other message in the class already uses, so filters keep working. I deliberately log nothing on the early return for skipCaptureReported. That path is taken on every call after the first report, and since the caller is probably a recorder that checks space repeatedly, a line there would flood the log.

Nothing a caller observes changes. The same events are pushed under the same conditions, the flag is set at the same moment, and the comparison stays "greater than 1000". The existing comment about a gap of 600 remains accurate. When lastBackKeyTime is still 0, the gap is the whole epoch time, so HOME is pushed as before and the new branch is not reached. A test should check that the pushed events are unchanged for gaps of 600 and 1200. It should also check that a no-activity call to onNotEnoughSpace still leaves skipCaptureReported false.

Take BACK released at 5000 and HOME at 5600. Today that gives silence. With the new code nothing is still pushed, and the log reads "onHomePressed: ignored, 600 ms after BACK". With HOME at 6200, both versions log "onHomePressed" and push the HOME event.

@@ -32,10 +32,14 @@
 
         // Example: BACK released at 5000 ms and HOME at 5600 ms gives a gap of 600, which is not
         // over 1000, so nothing is pushed. A HOME press at 6200 ms would be pushed.
-        boolean backKeyLongAgo = System.currentTimeMillis() - lastBackKeyTime.get() > 1000;
+        long sinceBackKey = System.currentTimeMillis() - lastBackKeyTime.get();
+        boolean backKeyLongAgo = sinceBackKey > 1000;
         if (backKeyLongAgo) {
             UserXLog.logDebug("SystemEventsService", "onHomePressed");
             StreamingService.pushSystemEvent("KEY_PRESSED", "key", "HOME");
+        } else {
+            UserXLog.logDebug("SystemEventsService",
+                    "onHomePressed: ignored, " + sinceBackKey + " ms after BACK");
         }
     }
 
@@ -114,7 +118,11 @@
         if (ActivityService.findCurrentActivity() != null) {
             skipCaptureReported.set(true);
 
+            UserXLog.logDebug("SystemEventsService", "onNotEnoughSpace: reporting SKIP_SCREEN_CAPTURE");
             StreamingService.pushSystemEvent("SKIP_SCREEN_CAPTURE", "clause", "NOT_ENOUGH_SPACE");
+        } else {
+            // Logged so a missing report can be told apart from a call that never happened.
+            UserXLog.logDebug("SystemEventsService", "onNotEnoughSpace: no current activity, not reported");
         }
     }
 
